When the activity is opened with a "params" array and the configured server URL contains no slash, building the page URL throws and the activity crashes during creation. It should instead fall back to the default property page, as it already does for other unusable extras.

In the "params" branch, the URL is built from `AppConfig.serverUrl.lastIndexOf("/")`. Everything before that slash is kept and `params[0]` is appended to it. The comment there already admits the weak spot. When the server URL has no slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `onCreate` catches it, so a misconfigured or bare server URL crashes the screen before the web view is even set up. The code already has a recovery path for this kind of case: when `url` stays null, it loads `AppConfig.serverUrl + "/property/1"` and logs an error. The missing piece is that this branch reaches a crash instead of that fallback.

I could append `params[0]` to the whole server URL when there is no slash. That would invent a parent path that does not exist and hide the configuration problem. Leaving `url` null is better. It reuses the existing fallback, which is what the other "no usable URL" cases already do. I also log at ERROR level with the offending server URL, so the cause is traceable. This matches how the fallback itself reports a null URL.

The change stays inside the "params" branch: build and log the URL only when `pos >= 0`. The comment there describes the throw, so it has to be rewritten. The comment above the fallback lists the cases that reach it, so it gains the new case. The "page" branch and `formatURL` are not affected, and neither is the static `loadURL`, which always passes "page".

Two examples. A server URL "http://h/app/index" with params ["/detail"] gives "http://h/app/detail" both before and after. A server URL "localhost:8080" with params ["/x"] throws today. After the fix it loads "localhost:8080/property/1" and logs an error. A test should pin both cases. It should also check that a slash at position 0 still builds `params[0]` on an empty prefix rather than falling back.

@@ -78,11 +78,17 @@
                     if (params != null && params.length > 0) {
                         int pos = 0;
                         // This keeps everything before the last slash and appends params[0], so a
-                        // server URL "a/b/c" with "/x" gives "a/b/x". With no slash, lastIndexOf
-                        // returns -1 and substring throws.
+                        // server URL "a/b/c" with "/x" gives "a/b/x". A server URL without any
+                        // slash has no parent path, so no URL is built and the default page below
+                        // is loaded instead.
                         pos = AppConfig.serverUrl.lastIndexOf("/");
-                        url = AppConfig.serverUrl.substring(0, pos) + params[0];
-                        LoggerUtil.getInstance().log(Level.INFO, "ContentFrameActivity:请求的url=" + url);
+                        if (pos >= 0) {
+                            url = AppConfig.serverUrl.substring(0, pos) + params[0];
+                            LoggerUtil.getInstance().log(Level.INFO, "ContentFrameActivity:请求的url=" + url);
+                        } else {
+                            LoggerUtil.getInstance().log(Level.ERROR,
+                                    "ContentFrameActivity:serverUrl has no parent path, serverUrl=" + AppConfig.serverUrl);
+                        }
                     }
                 }
             }
@@ -113,8 +119,8 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
-            // This runs when no extras gave a usable URL, which includes an empty "page" value or
-            // an empty "params" array.
+            // This runs when no extras gave a usable URL, which includes an empty "page" value, an
+            // empty "params" array, or "params" with a server URL that contains no slash.
             String defaultUrl = AppConfig.serverUrl + "/property/1";
             webView.loadUrl(defaultUrl);
             LoggerUtil.getInstance().log(Level.ERROR, "ContentFrameActivity:loadUrl is null");
